The mixer64x64 master plugin command can write the path of a plugin slot, and of the slot's type and index fields, but nothing can go the other way. Code that holds such a path and wants to know which master and which plugin slot it addresses has to pick the array apart itself and repeat the path layout. Please let callers ask this class for the master number and the plugin number of a path, for all three path forms, with a clear "not a slot" answer for any other path. Messages and paths produced today must stay identical.

This class owns the layout of the paths to a mixer64x64 master plugin slot, but only in the writing direction. buildTypeObj and buildIdxObj take a master and a plugin number and give back a JSON array as text, ending in "type" or "index". The slot path itself is the same array without that last element. Going from such an array back to the two numbers is not possible here, so anyone who needs that has to know that the master number sits at position 3 and the plugin number at position 5.

That knowledge belongs next to the builders. The snapshot builders for several devices already rely on buildTypeObj and buildIdxObj instead of spelling the paths out, and reading a path deserves the same treatment. If the layout is repeated elsewhere, a mistake in one copy goes unnoticed until a slot is attributed to the wrong master.

I add two static methods, readMaster and readPlugin, that take the path as a JsonNode. One alternative is to have callers build the path for every possible master and plugin and compare strings. That fits the existing builders, but it needs a double loop and depends on identical text formatting. Working on the parsed array avoids both. I also prefer two int results to a small holder class, because the builders take the same two plain ints and a holder would be a new type for very little.

For a path that does not address a slot both methods return NO_SLOT, which is -1. An exception would be the wrong signal, since a path to some other setting is perfectly ordinary input. To keep that answer unambiguous, a path only counts as a slot path when both of its numbers are integers of zero or more. Otherwise a path with master -1 would read as "not a slot" from one method and as a valid plugin from the other.

Take the array ["settings","mixer64x64","master",0,"plugins",2,"type"], which buildTypeObj gives for master 0 and plugin 2. Today the class can produce it and do nothing else with it. With the new methods readMaster gives 0 and readPlugin gives 2. The six-element form without "type" gives the same pair, and so does the form ending in "index". If the last element is "bypass" instead, both give -1, because this class knows only the two fields it writes.

The check has to be strict about shape as well as names. Six elements are a slot path, seven are a field path only if the last one is "type" or "index", and any other length is rejected. A shorter path such as ["settings","mixer64x64","master",0] addresses the whole master and names no plugin, so it is not a slot either. I read elements with path rather than get while checking, so an object node or a short array fails the test instead of causing a null dereference. A number stored as text, such as "0", is rejected too, since the builders write bare numbers.

The two field names now matter in three roles: as payload keys, as the ends of the field paths, and as what the reading side accepts. I give them one constant each, TYPE_FIELD and INDEX_FIELD, and use those in all three. The payload still carries "type" and "index" in that order, and the concatenation in the two builders yields the same characters as before, quotes included. That matters because the snapshot code probably uses those strings as lookup keys, where a single extra space would break a match.

Nothing else has to change for existing callers. The constructor keeps its signature and the builders keep theirs, and the new methods are additions that nobody is obliged to use. The class header describes what the class offers, so it needs a sentence on reading paths back.

A test should pin the round trip: for a few pairs, parse the result of each builder and expect the same master and plugin. Unequal numbers such as master 1 and plugin 3 are important there, because equal ones would hide swapped positions. Beyond that I would cover an unknown seventh element, a path for a different mixer name, a four-element path, a negative number and an object node, each expecting -1 from both methods. Comparing the two field paths with their literal text would guard the output format.

@@ -2,7 +2,8 @@
  * Builds a "set" message that assigns a plugin to one slot of one mixer64x64 master. An object
  * with "type" and "index" fields is sent at the slot path. Besides the path the constructor uses,
  * the class offers builders for the paths of each of those two fields on its own. Those paths end
- * in "type" and "index", the same names as the payload keys.
+ * in "type" and "index", the same names as the payload keys. In the other direction, the class
+ * reads the master and the plugin slot back from any of these three paths.
  */
 package pro.alvetro.directout.controller.json.command.dsp.mixer64;
 
@@ -22,6 +23,17 @@
 import pro.alvetro.directout.domain.PluginReference;
 
 public class SetMixer64MasterPluginData extends JSONCommand {
+
+    /** Given by readMaster and readPlugin for a path that addresses no master plugin slot. */
+    public static final int NO_SLOT = -1;
+
+    // Used both as payload keys and as the last element of the field paths.
+    private static final String TYPE_FIELD = "type";
+    private static final String INDEX_FIELD = "index";
+
+    // Positions of the two numbers in the path array.
+    private static final int MASTER_POSITION = 3;
+    private static final int PLUGIN_POSITION = 5;
 
     private final int master;
     private final int plugin;
@@ -44,8 +56,8 @@
             ObjectNode payload = JsonNodeFactory.instance.objectNode();
             // A null pluginReference throws a NullPointerException here. The IOException catch
             // does not handle it, so it propagates out of the constructor.
-            payload.put("type", pluginReference.getType());
-            payload.put("index", pluginReference.getIdx());
+            payload.put(TYPE_FIELD, pluginReference.getType());
+            payload.put(INDEX_FIELD, pluginReference.getIdx());
             jsonMessage.setPayload(payload);
         } catch (IOException e) {
             LogManager.getLogger().error(e.getMessage(), e);
@@ -63,13 +75,43 @@
     public static String buildTypeObj(int master, int plugin) {
         // Same slot path with "type" appended, e.g.
         // ["settings","mixer64x64","master",0,"plugins",2,"type"].
-        return "[\"settings\",\"mixer64x64\",\"master\"," + master + ",\"plugins\"," + plugin + ",\"type\"]";
+        return "[\"settings\",\"mixer64x64\",\"master\"," + master + ",\"plugins\"," + plugin + ",\"" + TYPE_FIELD + "\"]";
     }
 
     @NotNull
     public static String buildIdxObj(int master, int plugin) {
         // Same slot path with "index" appended, matching the payload key rather than the getter
         // name.
-        return "[\"settings\",\"mixer64x64\",\"master\"," + master + ",\"plugins\"," + plugin + ",\"index\"]";
+        return "[\"settings\",\"mixer64x64\",\"master\"," + master + ",\"plugins\"," + plugin + ",\"" + INDEX_FIELD + "\"]";
+    }
+
+    public static int readMaster(@NotNull JsonNode obj) {
+        return isSlotObj(obj) ? obj.get(MASTER_POSITION).intValue() : NO_SLOT;
+    }
+
+    public static int readPlugin(@NotNull JsonNode obj) {
+        return isSlotObj(obj) ? obj.get(PLUGIN_POSITION).intValue() : NO_SLOT;
+    }
+
+    private static boolean isSlotObj(JsonNode obj) {
+        // The slot path ends with the plugin number. A field path has one more element, which
+        // must be one of the two known field names.
+        String field = obj.path(PLUGIN_POSITION + 1).asText();
+        boolean slotPath = obj.size() == PLUGIN_POSITION + 1;
+        boolean fieldPath = obj.size() == PLUGIN_POSITION + 2
+                && (TYPE_FIELD.equals(field) || INDEX_FIELD.equals(field));
+        return obj.isArray()
+                && (slotPath || fieldPath)
+                && "settings".equals(obj.path(0).asText())
+                && "mixer64x64".equals(obj.path(1).asText())
+                && "master".equals(obj.path(2).asText())
+                && isSlotNumber(obj.path(MASTER_POSITION))
+                && "plugins".equals(obj.path(4).asText())
+                && isSlotNumber(obj.path(PLUGIN_POSITION));
+    }
+
+    private static boolean isSlotNumber(JsonNode node) {
+        // Negative numbers are refused, so that NO_SLOT stays unambiguous.
+        return node.isInt() && node.intValue() >= 0;
     }
 }
